The rounded mask always rounds all four corners by the same radius. Views that sit flush against an edge, such as a card pinned to the bottom of the screen or a header under a toolbar, need only some corners rounded and the rest square. Today that is impossible. Callers should be able to choose which corners are rounded. Nothing should change for anyone who makes no choice.

Today `updatePath` resets the path and calls `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`, so every corner gets the same radius. `applyClip` then draws that path with the DST_IN paint, so whatever the path's shape is decides exactly which pixels survive. Rounding only some corners is therefore purely a question of what goes into the path. The masking, the save/restore pairing and the size handling in `onSizeChanged` can stay as they are.

Android's `Path` already has an `addRoundRect(RectF, float[], Direction)` overload. It takes eight values, an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. So I keep one boolean per corner in that same order and fill a reusable eight-element `radii` array from `cornerRadius`, writing 0 for corners that are switched off. Then I use the array overload. I considered a second set of per-corner radius values. But `cornerRadius` is owned by the helper base class and is set through `setCornerRadius`, and the real need is on/off per corner. Booleans keep `setCornerRadius` meaning "the radius" instead of "the radius of some corners". I also reuse the array instead of allocating one per rebuild, because `updatePath` runs on every size change.

The flags default to all true, and with all four on the array holds `cornerRadius` eight times. That produces the same shape the two-float call gives today, so the existing construction in the layout delegate and every current `setCornerRadius` caller see no difference. The new public setter takes four booleans and calls `updatePath` itself, just as `setCornerRadius` does, so the mask follows at once. If it is called before `onSizeChanged`, `rect` is still empty and the path stays empty. That is the same as what `setCornerRadius` does in that situation today, and the next size change rebuilds the path with the chosen corners. The flags live in this class only, so `setCornerRadius` and `onSizeChanged` keep honouring them through the shared `updatePath`.

Take a 200x100 view with a radius of 16. Today the path is a 0,0,200,100 rectangle with all four corners rounded by 16. With no call to the new setter, the radii array is sixteen in all eight slots, giving the identical shape. After `setRoundedCorners(true, true, false, false)` the array becomes 16,16,16,16,0,0,0,0. The top corners stay rounded, and the bottom-left and bottom-right corners are square, so pixels there are no longer cleared by DST_IN.

A test should check three things. First, that the default path matches the uniform round rect. Second, that switching corners off before and after `onSizeChanged` yields a path whose bounds are still the full rect, with square corners at the disabled positions. Third, that a later `setCornerRadius` keeps the chosen corners instead of resetting them to all rounded.

@@ -24,6 +24,13 @@
 
     private Path path;
 
+    // Corners that receive cornerRadius, in Path order: top-left, top-right, bottom-right,
+    // bottom-left. All are rounded until setRoundedCorners says otherwise.
+    private final boolean[] roundedCorners = {true, true, true, true};
+
+    // Per-corner x/y radii handed to Path.addRoundRect; reused on every rebuild.
+    private final float[] radii = new float[8];
+
     public RoundMaskClip(View view, Context context, AttributeSet attributeSet, int[] res, int attrResId) {
         super(view, context, attributeSet, res, attrResId);
         fetchRatio(2110156549, -3832358873373754410L);
@@ -44,7 +51,23 @@
         // Reset first; otherwise each rebuild would add another round rect to the same path.
         path.reset();
         fetchRatio(-701019493, 7869873812184194999L);
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        for (int i = 0; i < roundedCorners.length; i++) {
+            float r = roundedCorners[i] ? cornerRadius : 0f;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Chooses which corners the mask rounds with cornerRadius; the others stay square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        updatePath();
     }
 
     @Override
